The laser type dictionary row gives no useful error when something is wrong with it. Code that reads the key as a number from a row that never got an Id fails with a bare NullPointerException that says nothing about which row or why. A row with a zero or negative Id, or with a missing or blank description, can be built and handed on with no complaint until something further along breaks. I want clear, specific failures instead: a readable message when the key is missing, and a way to check a row before storing it that lists every problem at once.

Today the class is a plain bean. Its getters return whatever the fields hold, and its setters store whatever they are given. Nothing in it ever raises an error. That is fine for holding data, but it means every mistake surfaces somewhere else, with a message that has nothing to do with laser types.

The clearest case is the primary key. I know the controller works out the next Id with `list.get(list.size()-1).getId().intValue() + 1`. If the last row in that list has a null Id, because it was built by hand or loaded from a row whose key column is null, the `intValue()` call unboxes null. That throws a NullPointerException with no hint of which entity or which field caused it. The bean cannot stop someone from calling `getId()` and unboxing it. It can, however, offer an accessor that returns the key as an `int` and fails with a message naming the row and the problem. I am adding `requireId()` for that. It returns `this.Id.intValue()` when the key is set. When it is null, it throws an IllegalStateException that includes `toString()`, so the Description and Remark show up in the message.

I keep `getId()` exactly as it is. MyBatis-Plus and the service layer probably depend on it returning a possibly null `Integer`. Changing it would break loading and the existing equality logic. The new accessor sits beside it for callers who want an int.

The second gap is content. A dictionary entry with an Id of 0 or -3, or with a Description that is null or only spaces, is meaningless. Right now it goes through untouched. I thought about putting checks into `setId` and `setDescription`. I rejected that because MyBatis probably fills entities through these setters, and the class header states that each field may be null. A setter that throws would make any odd existing row in the table impossible to load at all, and it would change behaviour that callers rely on today. An explicit `validate()` method leaves loading, the setters and the controller's current path alone. It gives the service or controller one call to make before saving.

In `validate()` I collect every problem into a StringBuilder and only then throw a single IllegalArgumentException. Someone filling in a form then sees both "Id must be a positive integer but was 0" and "Description must not be blank" together, instead of fixing one and hitting the next. A null Id is allowed on purpose. The controller creates a fresh `DicLaserType` and assigns the Id afterwards, and a row may well be validated before its key is chosen. Only a set Id that is not positive is reported. For Description, null and blank get separate messages, so the text says exactly what is wrong. Remark remains free text and is not checked. Before building the final message I trim the trailing "; " by shortening the builder by two characters. That is safe because each appended problem ends with that separator, so the builder is always at least that long when it is non-empty.

Take a row with Id 0, Description "  " and Remark null. Today nothing happens when it is built or passed around. With the new lines, `validate()` throws IllegalArgumentException with the message "Invalid DicLaserType DicLaserType(Id=0, Description=  , Remark=null): Id must be a positive integer but was 0; Description must not be blank".

Now a row with Id null and Description "CO2". Today `getId().intValue()` on it throws a NullPointerException with no message that mentions the entity. The new `requireId()` throws IllegalStateException with the message "DicLaserType has no Id yet (DicLaserType(Id=null, Description=CO2, Remark=null)); load it from dic_laser_type or assign one before using its key". `validate()` on the same row passes, because a missing Id is allowed and the description is not blank.

Nothing else in the class changes. Equals, hashCode and toString keep their logic, and the new methods only read fields. The controller and service compile and behave as before, because both additions are new public methods and no existing signature moves. The class header comment describes the bean as never failing in effect, so I extend it to mention the two new checks. Otherwise it would no longer tell the whole story.

A test should pin down several things. `requireId()` returns 7 for Id 7 and throws IllegalStateException for a null Id, with the row's text in the message. `validate()` accepts a null Id with a non-blank description and rejects Id 0 and Id -1. It reports null and whitespace-only descriptions with their distinct messages, and it lists two problems separated by "; " with no trailing separator. It also needs to confirm that a null or empty Remark never causes a failure, and that `getId()` still returns null for an unset key.

@@ -2,7 +2,8 @@
  * Holds one row of the dic_laser_type table as a mutable bean with an id, a description and a
  * remark, each of which may be null. MyBatis-Plus maps the class through the table annotation.
  * Equals and hashCode compare and hash all three fields together, so instances behave as values in
- * sets and maps.
+ * sets and maps. Setters never fail; requireId reports a missing key with a readable message, and
+ * validate checks a row before it is stored, listing every problem it finds in one exception.
  */
 package com.zaldato.dicData.domain;
 
@@ -16,6 +17,17 @@
 
     public Integer getId() {
         return this.Id;
+    }
+
+    /**
+     * Returns the primary key as an int. Fails with a message naming the row when no key has been
+     * assigned yet, instead of the bare NullPointerException that unboxing getId() would give.
+     */
+    public int requireId() {
+        if (this.Id == null) {
+            throw new IllegalStateException("DicLaserType has no Id yet (" + this + "); load it from dic_laser_type or assign one before using its key");
+        }
+        return this.Id.intValue();
     }
 
     public String getDescription() {
@@ -36,6 +48,27 @@
 
     public void setRemark(final String Remark) {
         this.Remark = Remark;
+    }
+
+    /**
+     * Checks that this row can be stored: Id, when set, must be positive, and Description must be
+     * present and contain more than whitespace. Remark is free text and may be null or empty. All
+     * problems are reported together so a caller can fix them in one pass.
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (this.Id != null && this.Id.intValue() <= 0) {
+            problems.append("Id must be a positive integer but was ").append(this.Id).append("; ");
+        }
+        if (this.Description == null) {
+            problems.append("Description is required but was null; ");
+        } else if (this.Description.trim().isEmpty()) {
+            problems.append("Description must not be blank; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalArgumentException("Invalid DicLaserType " + this + ": " + problems);
+        }
     }
 
     /**
